Methods on the contact user manager that take a collection do not cope with missing data. The id-based hasWechat fails with a null pointer error when the collection is null, or when it reaches a null id before a match. The user-based hasWechat, getWwUsers, getWxFriendUsers, the collection form of requestOnlineStatus and the collection form of toUserIds pass nulls straight on.

In all of these, a null collection should behave exactly like an empty one, and null entries should be ignored, so one missing contact cannot spoil a whole request. Order and duplicates must survive, the caller's collection must stay untouched, and the array form of toUserIds should keep its behaviour.

The clearest fault is in hasWechat over ids. It loops directly over wxids and calls aLong.longValue() on each element before asking User.isWeixinXidUser. Neither the collection nor the element is checked, so a null collection throws as soon as the loop starts, and a null id throws at the unboxing. The question being asked is only whether any of these ids qualifies, and a missing id can be answered without an exception: it does not qualify.

The other collection methods have a quieter form of the same gap. getWwUsers, getWxFriendUsers, hasWechat over User objects, requestOnlineStatus over a collection and toUserIds over a collection all hand their argument to ContactUtil exactly as it arrives. What happens to a null there is decided by ContactUtil, and probably not in the same way for each method. The interface therefore gives its callers no single rule about nulls, which is awkward for a class whose job is to stand between callers and that utility.

The rule I want is small: null means empty, and null entries are not there. I could teach every caller to clean its list first, but that repeats the same loop in many places and one of them will forget it. I could also put the checks into ContactUtil, but this class is the entry point for the interface, and it can make the promise without depending on how each static method is written. So the filtering belongs here, immediately before each call is forwarded.

For the delegated methods I use one private generic helper, withoutNulls. It builds a new ArrayList, adds every entry that is not null in iteration order, and returns the empty list when the argument itself is null. It is generic because it has to serve both User and IContactItem collections. It does not remove duplicates, since a caller that passes the same user twice to toUserIds may count on what comes back for each, and deduplication is not part of the need.

Removing nulls in place would avoid the copy, but it would change a list the caller still owns, and it would throw on an unmodifiable one. Calling contains(null) first, to skip the copy when nothing is missing, has its own trap, because some collections throw on that very question. A plain copy is predictable. Its cost is one pass and one list per call, which is small for contact lists of ordinary size. One consequence is that ContactUtil now holds a snapshot, so a caller who changes the collection after requestOnlineStatus returns does not affect what was handed over. Whether anything relies on that sharing still has to be checked, but it seems unlikely.

Overload resolution needs some care. The helper returns a List, whereas getWwUsers, getWxFriendUsers, requestOnlineStatus and toUserIds currently pass an expression typed as Collection. If ContactUtil has a more specific overload for List, passing the helper's result directly could select a different method without any warning. I therefore store the result in a local variable declared as Collection in those four methods, and as List in hasWechat over users. The static type at each forwarded call is then the same as it is today.

The id-based hasWechat does not need the helper. It does its own loop and stops at the first match, and copying the whole collection beforehand would waste work when the first id qualifies. Two direct checks are enough there: return false for a null collection, and test aLong for null before unboxing. The order in which ids are tested and the early return are unaffected.

Take wxids holding null followed by an id b that User.isWeixinXidUser accepts. Under the present lines the first pass calls longValue() on null and throws, so b is never examined. Under the new lines the null is passed over, b is tested, and the result is true. With b followed by null, both forms return true, because the loop ends at b. That second case shows why the fault can stay hidden: it depends on where the null sits.

For a delegated method, take toUserIds with a list of user u, null, and u again. Today ContactUtil.toUserIds receives all three entries, including the null. With the helper it receives u and u, in that order and with the repeat kept. If list is null, it receives an empty list instead of null, so the caller gets whatever an empty collection gives. The same holds for requestOnlineStatus: a null list is forwarded as an empty one and not dropped silently, which makes the two inputs truly equivalent without my having to assume anything about how an empty request is treated.

The array form of toUserIds is different, and I leave it alone on purpose. It returns a long[], and a caller may well read the result by position next to the User[] it passed. Dropping null elements would shift every later id by one, which is worse than the gap itself. I record that in a comment on the method, because otherwise the difference between the two overloads looks like an oversight and invites someone to even it out later.

Some comments have to move with the behaviour. The text on hasWechat over users says the check is delegated whole to ContactUtil, which is no longer quite true once null users are taken out first. The opening comment should also state the rule for delegated collections, so that a reader learns it before reaching the individual methods. A contact item that exists but has no user is still forwarded by getWwUsers and getWxFriendUsers, and the comment there should say so, because only null items are filtered.

Tests should pin down the id-based hasWechat for a null collection, for only null ids, and for a null ahead of a qualifying id. For the delegated methods, a null input should match an empty input, and a mixed list should match the same list without its nulls. I would also assert that the caller's list still contains its null afterwards, and that an unmodifiable list is accepted. A repeated user is worth one case as well, so that nobody later swaps the ArrayList for a set.

@@ -5,6 +5,8 @@
  * or updating them affects every caller sharing it. The online-support flag is a static field on
  * ContactUtil that this class reads and writes directly. hasWechat over ids, toUserSet and toUsers
  * are computed here from the passed collections instead of being delegated.
+ * Methods that delegate a collection hand over a copy without its null entries, and an empty copy
+ * when the collection itself is null, so ContactUtil never sees a null from them.
  */
 package com.tencent.wework.contact.plugin;
 
@@ -17,6 +19,7 @@
 import com.tencent.wework.foundation.callback.IGetUserCallback;
 import com.tencent.wework.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -140,25 +143,38 @@
         return ContactUtil.getWorkCondition(user, needFetch);
     }
 
+    /**
+     * Null items are left out before the call and a null collection counts as empty. Items that
+     * exist but have no user are still forwarded.
+     */
     @Override
     public Collection<User> getWwUsers(Collection<IContactItem> contactItemCollection) {
-        return ContactUtil.getWwUsers(contactItemCollection);
-    }
-
+        final Collection<IContactItem> presentItems = withoutNulls(contactItemCollection);
+        return ContactUtil.getWwUsers(presentItems);
+    }
+
+    /**
+     * Treats null items and a null collection the same way as getWwUsers.
+     */
     @Override
     public Collection<User> getWxFriendUsers(Collection<IContactItem> contactItemCollection) {
-        return ContactUtil.getWxFriendUsers(contactItemCollection);
+        final Collection<IContactItem> presentItems = withoutNulls(contactItemCollection);
+        return ContactUtil.getWxFriendUsers(presentItems);
     }
 
     /**
      * Scans the ids in order and returns true at the first one User.isWeixinXidUser accepts, so
      * later ids are never checked; an empty collection returns false. For ids [a, b] where only b
-     * qualifies, both are tested and the result is true.
+     * qualifies, both are tested and the result is true. A null collection returns false like an
+     * empty one, and null ids are passed over.
      */
     @Override
     public boolean hasWechat(Collection<Long> wxids) {
+        if (wxids == null) {
+            return false;
+        }
         for (Long aLong : wxids) {
-            if (User.isWeixinXidUser(aLong.longValue())) {
+            if (aLong != null && User.isWeixinXidUser(aLong.longValue())) {
                 return true;
             }
         }
@@ -166,12 +182,13 @@
     }
 
     /**
-     * Unlike the id-collection overload, this check over User objects is delegated whole to
-     * ContactUtil.
+     * Unlike the id-collection overload, the check over User objects is left to ContactUtil, which
+     * only gets the users that are not null.
      */
     @Override
     public boolean hasWechat(List<User> users) {
-        return ContactUtil.hasWechat(users);
+        final List<User> presentUsers = withoutNulls(users);
+        return ContactUtil.hasWechat(presentUsers);
     }
 
     @Override
@@ -213,9 +230,14 @@
         ContactUtil.getInstance().requestOnlineStatus(item, callback);
     }
 
+    /**
+     * Null users are left out of the request. A null list is forwarded as an empty one, so both
+     * are treated alike.
+     */
     @Override
     public void requestOnlineStatus(Collection<User> list) {
-        ContactUtil.getInstance().requestOnlineStatus(list);
+        final Collection<User> presentUsers = withoutNulls(list);
+        ContactUtil.getInstance().requestOnlineStatus(presentUsers);
     }
 
     /**
@@ -236,11 +258,20 @@
         ContactUtil.supportOnlineStatus = supported;
     }
 
+    /**
+     * Null users are left out before the call; order and repeated users are kept. A null list
+     * counts as empty.
+     */
     @Override
     public Collection<Long> toUserIds(Collection<User> list) {
-        return ContactUtil.toUserIds(list);
-    }
-
+        final Collection<User> presentUsers = withoutNulls(list);
+        return ContactUtil.toUserIds(presentUsers);
+    }
+
+    /**
+     * Forwards the array as given, unlike the collection overload: callers may match the ids to
+     * the users by position, and leaving out null elements would shift the later ones.
+     */
     @Override
     public long[] toUserIds(User[] list) {
         return ContactUtil.toUserIds(list);
@@ -283,4 +314,20 @@
         // Returns the instance object's own result for whether the cache update took place.
         return ContactUtil.getInstance().updateWorkConditionCache();
     }
+
+    /**
+     * Copies the entries that are not null into a new list, in iteration order and with duplicates
+     * kept. A null collection gives an empty list, and the passed collection is never changed.
+     */
+    private static <T> List<T> withoutNulls(Collection<T> items) {
+        final List<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
